On the settlement form, a picker's answer can land in the wrong row. If a bank-card scan's image upload or bank lookup finishes while the user is choosing a city, bank or branch, the choice is shown in the photo, branch or card-number field, and the field the user tapped stays as it was. Each answer, photos included, should always appear in the field it belongs to, whatever else finishes in the meantime. The fragment's current row should mean only the row the user last tapped, and so be unset before the first tap.

The form keeps one shared field, currentItem, and treats it as "the row this answer belongs to". A tap stores the tapped row there, and the city callback and the bank and branch results later write into whatever row it holds at that moment. That is only right if nothing else touches the field between the tap and the answer, and here a good deal does.

The places that move it are easy to name. onBankNameSelected points it first at the bank row and then at the branch row. updateBindingBank walks it through spinnerBindingBank and leaves it on spinnerOwnBankCard. The scan branch, request 263, sets it to the own-card row, and its upload observer later sets it to the row of type 11. None of these puts the tapped row back afterwards.

A scan makes the clash easy to reach, because it starts two independent requests, an image upload and a bank lookup by card number, and the form stays usable while both are pending. Suppose the user scans a card and at once opens the city picker, so currentItem is the city row. The upload answers and currentItem becomes the photo row. The user then picks a city with code "11-1101" and name "A-B". With the present lines the photo row receives "A-B" as its content, over the image URL just stored there, and the city row keeps whatever it showed before.

The damage is partly hidden, which makes it worse. In that same callback workOrderMerSettle still gets provinceCode "11", cityCode "1101", provinceName "A" and cityName "B", so the settlement entry and the visible form disagree. With the new lines applyCity looks up spinnerCity itself, so the city row shows "A-B" with code "11-1101", the photo row keeps its URL, and the settlement entry gets the same four values as today.

The second case is the bank picker. Say currentItem is the bank row, and updateBindingBank runs before the selector returns "Bank A" with key "0102". I expect it to run when the personal card list arrives, though that caller still has to be checked. Today the own-card row ends up showing "Bank A" with code "0102" in place of a card number. Under the new lines applyBank writes to spinnerBank, and the card number stays where it was.

Having another screen on top probably does not protect us either. As far as I know, an observer bound to the fragment's lifecycle gets a held-back value when the fragment starts again, and that comes before the activity result is handed over. So an answer that arrives while the bank selector is open can still move the field just before the result is written. That rules out any fix based on timing.

I considered saving currentItem at the start of each method that borrows it and restoring it at the end. That would work, but it keeps the rule that every future method must remember to behave, and it still relies on the last tapped row being the right target. Another idea is to capture the row in the city lambda at tap time. That settles the city case but not the activity results, which carry only a request code.

The request code already says which row is meant: REQUEST_BANK_HEAD can only concern spinnerBank, REQUEST_BANK_BRANCH only spinnerBankBranch, REQUEST_OWN_BANK_CARD only spinnerOwnBankCard. The file already finds rows by name and by type through findByItemName and findByItemType, so looking the target up when the answer arrives is the natural fit. It needs no new state and does not depend on order at all.

Once each answer finds its own row, the repeated blocks fall together. A bank chosen by lookup and a bank chosen by hand do exactly the same things: store name, number and nuccCode, show them, and empty the branch row. I put that in applyBank, with applyBranch and applyCity beside it, and clearBranch for the step that bank and city share. A small fillRow sets content and code on a named row and skips a row that is absent, which spinnerBindingBank needs because it is inserted only for initiative merchants.

Photos need a decision. The camera and gallery results also write to currentItem, and both set an image list, just as the scan's upload does on the row of type 11. I send all three through applyPhoto, which always targets that row. The path checks, the failure message and the cameraPhotoPath and galleryPhotoPath fields stay as they are, and so does the update of photoPath. The upload observer keeps its final refresh outside the check, so the form is still redrawn in every case.

initData also uses currentItem as a scratch variable for the trade type, payment type and bound-card rows. Those become locals. The consequence is that currentItem is null until the first tap instead of pointing at the last row that was set up. I think that is the honest meaning, and it is safe for the known reader: TypeItemSelectListener calls getCurrentItem when an option is chosen, writes the option's value into that row and then notifies the adapter through getMerchantAdapter. Its dialog is probably opened only from a tap, so the row is set by then.

That listener gains from this too. If an upload finishes while its dialog is open, getCurrentItem today returns the photo row. With only the click listener assigning the field, it returns the tapped row. For this reason I keep the field and both static accessors and change only what moves the field; the comments that call it a shared cursor have to say so as well.

In updateBindingBank the order matters. Without initiative, bankCardRequired is derived from the own-card row's model type, and it must be read before that type is changed to 4 or 3. I look the card row up once at the top, do that comparison first, then set the choice row, then change the card row. The prefill of the first bound card still happens only when the row is empty, and the numeric pattern is applied under the same conditions as now. In the dialog that offers typed or bound cards, choosing index 0 still clears the own-card row, through a local.

A test should pin the interleavings, not just the plain paths. One taps the city row, delivers the upload answer, then the city, and checks that the city row holds "A-B", the photo row holds the URL and the branch row is empty. One taps the bank row, runs updateBindingBank, then delivers REQUEST_BANK_HEAD, and checks both the bank and the card row. A last one checks that getCurrentItem still returns the tapped row after a card-number lookup, and that a lookup answer clears the branch exactly as a manual bank choice does.

@@ -4,8 +4,9 @@
  * objects before submitting. loadWorkOrderData runs first inside initData, and initListener uses
  * the adapter that initData creates, so it must run after it. Row clicks start bank, branch, city,
  * bound-card and OCR pickers. Their answers return through onActivityResult or LiveData observers
- * and are written into currentItem, the row last clicked or looked up. validateInputs both checks
- * the form and fills workOrderMerSettle, and each change ends in refreshButtonAndList.
+ * in any order, so each one looks up its own row by name or type; currentItem only remembers the
+ * row last clicked. validateInputs both checks the form and fills workOrderMerSettle, and each
+ * change ends in refreshButtonAndList.
  */
 package app.merchant.settle;
 
@@ -83,8 +84,9 @@
      */
     public boolean bankCardRequired;
     /**
-     * Shared cursor: the row last clicked or looked up. Pickers and onActivityResult write into
-     * it, and many methods reassign it, so it must point at the intended row before each use.
+     * The row last clicked, or null before the first click. Only the click listener assigns it;
+     * answers that arrive later must not use it as their target, because another row may have been
+     * clicked by then.
      */
     public MerchantsItemModel currentItem;
     public List<TypeModel> paymentTypes;
@@ -156,8 +158,8 @@
         // 110dp converted to pixels, passed to the bound-card row built below.
         int width = AccountSession.dp2px(context, 110);
 
-        currentItem = MerchantFormBuilder.findByItemName(merchantItems, "spinnerTradeType");
-        currentItem.setInputContent(getString(R.string.company_personal_legal));
+        MerchantsItemModel tradeModel = MerchantFormBuilder.findByItemName(merchantItems, "spinnerTradeType");
+        tradeModel.setInputContent(getString(R.string.company_personal_legal));
 
         MerchantsItemModel smallMicro = MerchantFormBuilder.findByItemName(merchantItems, "radiogroupSmallMicroType");
         smallMicro.setGroupLeftDisabled(true);
@@ -165,18 +167,18 @@
         smallMicroType = smallMicro.getRadioList().get(0).getDkey();
 
         paymentTypes = new MerchantFormBuilder(activity).getSettlePaymentTypes();
-        currentItem = MerchantFormBuilder.findByItemName(merchantItems, "settlePaymentType");
+        MerchantsItemModel payModel = MerchantFormBuilder.findByItemName(merchantItems, "settlePaymentType");
         // The default payment type is entry 1 of the builder's list, shown by its value and stored
         // by its key.
-        currentItem.setInputContent(paymentTypes.get(1).getDvalue());
-        currentItem.setRadioCode(paymentTypes.get(1).getDkey());
+        payModel.setInputContent(paymentTypes.get(1).getDvalue());
+        payModel.setRadioCode(paymentTypes.get(1).getDkey());
         if (isInitiative) {
-            currentItem.setGroupLeftDisabled(true);
+            payModel.setGroupLeftDisabled(true);
         }
         // Initiative merchants get an extra bound-card choice row inserted directly before
         // spinnerOwnBankCard, starting at option 0 (no bound card).
         if (isInitiative) {
-            currentItem = new MerchantsItemModel(
+            MerchantsItemModel bindingModel = new MerchantsItemModel(
                     "spinnerBindingBank",
                     4,
                     VerificationType.REQUIRED,
@@ -186,9 +188,9 @@
                     "请选择银行卡状态",
                     null, 1
             );
-            currentItem.setSelectItemCode(bindingBankOptions.get(0).getDkey());
-            currentItem.setInputContent(bindingBankOptions.get(0).getDvalue());
-            merchantItems.add(MerchantFormBuilder.indexOfItemName(merchantItems, "spinnerOwnBankCard"), currentItem);
+            bindingModel.setSelectItemCode(bindingBankOptions.get(0).getDkey());
+            bindingModel.setInputContent(bindingBankOptions.get(0).getDvalue());
+            merchantItems.add(MerchantFormBuilder.indexOfItemName(merchantItems, "spinnerOwnBankCard"), bindingModel);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -264,7 +266,8 @@
             // Ignores positions outside merchantItems.
             if (position < merchantItems.size()) {
                 MerchantsItemModel data = merchantItems.get(position);
-                // Stored so that the pickers started below can write their results into this row.
+                // Remembered for TypeItemSelectListener, which writes the chosen option into this
+                // row; the other pickers started below find their own rows when they answer.
                 currentItem = data;
                 final String name = currentItem.getItem();
                 switch (currentItem.getItemType()) {
@@ -312,9 +315,9 @@
                                 if (bankCardTypes.size() > 0) {
                                     DialogManager.getInstance().showBottomListDialogNoTitle(getActivity(), bindingBankOptions, index -> {
                                         updateBindingBank(index == 1);
-                                        currentItem = findByItemName(merchantItems, "spinnerOwnBankCard");
                                         if (index == 0) {
-                                            currentItem.setInputContent("");
+                                            MerchantsItemModel cardModel = findByItemName(merchantItems, "spinnerOwnBankCard");
+                                            cardModel.setInputContent("");
                                         }
                                         refreshButtonAndList(false);
                                     });
@@ -375,19 +378,9 @@
     private void onBankNameSelected(ResponseModel.BankHeadQueryResp response) {
         if (response == null || response.getList() == null || response.getList().size() <= 0)
             return;
-        currentItem = findBankSpinner();
-        if (currentItem == null) return;
+        if (findBankSpinner() == null) return;
         ResponseModel.BankHeadQueryResp.ListBean item = response.getList().get(0);
-        workOrderMerSettle.bankName = item.getBankName();
-        workOrderMerSettle.bankNo = item.getBankCode();
-        workOrderMerSettle.nuccCode = item.getNuccCode();
-        currentItem.setInputContent(workOrderMerSettle.bankName);
-        currentItem.setSelectItemCode(workOrderMerSettle.bankNo);
-
-        // A branch belongs to one bank, so a new bank clears the chosen branch.
-        currentItem = findByItemName(merchantItems, "spinnerBankBranch");
-        currentItem.setSelectItemCode("");
-        currentItem.setInputContent("");
+        applyBank(item.getBankName(), item.getBankCode(), item.getNuccCode());
         refreshButtonAndList(false);
     }
 
@@ -563,67 +556,106 @@
      * (model type 4), and sets the bound-card choice row to option 1 or 0 to match.
      */
     private void updateBindingBank(boolean enabled) {
+        MerchantsItemModel cardModel = findByItemName(merchantItems, "spinnerOwnBankCard");
         bankCardRequired = enabled;
         // Without initiative, bankCardRequired follows the own-card row's model type instead of
         // enabled, read before this method changes that type.
-        if (!isInitiative) {
-            currentItem = findByItemName(merchantItems, "spinnerOwnBankCard");
-            if (currentItem != null) {
-                bankCardRequired = 3 == currentItem.getModelType();
-            }
-        }
-        // This row exists only when initData inserted it for initiative merchants.
-        currentItem = findByItemName(merchantItems, "spinnerBindingBank");
-        if (currentItem != null) {
-            if (enabled) {
-                currentItem.setSelectItemCode(bindingBankOptions.get(1).getDkey());
-                currentItem.setInputContent(bindingBankOptions.get(1).getDvalue());
-            } else {
-                currentItem.setSelectItemCode(bindingBankOptions.get(0).getDkey());
-                currentItem.setInputContent(bindingBankOptions.get(0).getDvalue());
-            }
-        }
-        currentItem = findByItemName(merchantItems, "spinnerOwnBankCard");
-        if (currentItem != null) {
-            if (enabled) {
-                currentItem.setModelType(4);
-                // The first bound card is prefilled only when no number was entered yet.
-                if (bankCardTypes.size() > 0 && TextUtils.isEmpty(currentItem.getInputContent())) {
-                    currentItem.setInputContent(bankCardTypes.get(0).getDvalue());
-                    currentItem.setSelectItemCode(bankCardTypes.get(0).getDkey());
-                }
-                currentItem.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
-            } else {
-                // Back to typed input; a kept number still uses the numeric pattern.
-                currentItem.setModelType(3);
-                if (!TextUtils.isEmpty(currentItem.getInputContent())) {
-                    currentItem.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
-                }
+        if (!isInitiative && cardModel != null) {
+            bankCardRequired = 3 == cardModel.getModelType();
+        }
+        // This row exists only when initData inserted it for initiative merchants; fillRow skips
+        // it otherwise.
+        TypeModel option = bindingBankOptions.get(enabled ? 1 : 0);
+        fillRow("spinnerBindingBank", option.getDvalue(), option.getDkey());
+        if (cardModel == null) {
+            return;
+        }
+        if (enabled) {
+            cardModel.setModelType(4);
+            // The first bound card is prefilled only when no number was entered yet.
+            if (bankCardTypes.size() > 0 && TextUtils.isEmpty(cardModel.getInputContent())) {
+                cardModel.setInputContent(bankCardTypes.get(0).getDvalue());
+                cardModel.setSelectItemCode(bankCardTypes.get(0).getDkey());
+            }
+            cardModel.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
+        } else {
+            // Back to typed input; a kept number still uses the numeric pattern.
+            cardModel.setModelType(3);
+            if (!TextUtils.isEmpty(cardModel.getInputContent())) {
+                cardModel.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
             }
         }
     }
 
     private void showCityPicker(String item, boolean isCity) {
-        // The picked address code and name both hold "province-city" and are split on "-" into the
-        // settlement codes and names; the chosen branch is cleared because it depended on the old
-        // city.
         new AddressPickerDialog(getActivity(), isCity, cityCode -> {
-            currentItem.setInputContent(cityCode.getName());
-            currentItem.setSelectItemCode(cityCode.getAddCode());
-            currentItem.setSelectItemContent(cityCode.getName());
-            String adds = cityCode.getAddCode();
-            String[] startValues = adds.split("-");
-            adds = cityCode.getName();
-            String[] ss = adds.split("-");
-            workOrderMerSettle.provinceCode = startValues[0];
-            workOrderMerSettle.cityCode = startValues[1];
-            workOrderMerSettle.provinceName = ss[0];
-            workOrderMerSettle.cityName = ss[1];
-            currentItem = findByItemName(merchantItems, "spinnerBankBranch");
-            currentItem.setSelectItemCode("");
-            currentItem.setInputContent("");
+            applyCity(cityCode.getAddCode(), cityCode.getName());
             refreshButtonAndList(false);
         });
+    }
+
+    /**
+     * Sets the shown text and the code of the named row; a row that is not in the form is skipped.
+     */
+    private void fillRow(String name, String content, String code) {
+        MerchantsItemModel row = findByItemName(merchantItems, name);
+        if (row == null) return;
+        row.setInputContent(content);
+        row.setSelectItemCode(code);
+    }
+
+    /**
+     * Stores a chosen bank in the settlement entry and shows it in the bank row. A branch belongs
+     * to one bank, so a new bank clears the chosen branch.
+     */
+    private void applyBank(String bankName, String bankNo, String nuccCode) {
+        workOrderMerSettle.bankName = bankName;
+        workOrderMerSettle.bankNo = bankNo;
+        workOrderMerSettle.nuccCode = nuccCode;
+        fillRow("spinnerBank", bankName, bankNo);
+        clearBranch();
+    }
+
+    /**
+     * Stores a chosen branch in the settlement entry and shows it in the branch row.
+     */
+    private void applyBranch(String bankDetail, String lbankNo) {
+        workOrderMerSettle.bankDetail = bankDetail;
+        workOrderMerSettle.lbankNo = lbankNo;
+        fillRow("spinnerBankBranch", bankDetail, lbankNo);
+    }
+
+    /**
+     * Shows a picked city in the city row. The address code and name both hold "province-city" and
+     * are split on "-" into the settlement codes and names; the chosen branch is cleared because it
+     * depended on the old city.
+     */
+    private void applyCity(String addCode, String addName) {
+        MerchantsItemModel cityModel = findByItemName(merchantItems, "spinnerCity");
+        cityModel.setInputContent(addName);
+        cityModel.setSelectItemCode(addCode);
+        cityModel.setSelectItemContent(addName);
+        String[] codes = addCode.split("-");
+        String[] names = addName.split("-");
+        workOrderMerSettle.provinceCode = codes[0];
+        workOrderMerSettle.cityCode = codes[1];
+        workOrderMerSettle.provinceName = names[0];
+        workOrderMerSettle.cityName = names[1];
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        fillRow("spinnerBankBranch", "", "");
+    }
+
+    /**
+     * Shows a bank-card photo, given by path or URL, in the photo row.
+     */
+    private void applyPhoto(String path) {
+        photoPath = path;
+        MerchantsItemModel photoModel = MerchantFormBuilder.findByItemType(merchantItems, 11);
+        photoModel.setInputContent(path);
+        photoModel.setImageList(newStringList(path));
     }
 
     private MerchantsItemModel findBankSpinner() {
@@ -679,26 +711,14 @@
             }
             switch (requestCode) {
                 case REQUEST_BANK_HEAD:
-                    workOrderMerSettle.bankName = data.getStringExtra("tradeTypeName");
-                    workOrderMerSettle.bankNo = data.getStringExtra("tradeTypeKey");
-                    workOrderMerSettle.nuccCode = data.getStringExtra("bank_nucc");
-                    currentItem.setInputContent(workOrderMerSettle.bankName);
-                    currentItem.setSelectItemCode(workOrderMerSettle.bankNo);
-
-                    // A new bank clears the chosen branch, as in onBankNameSelected.
-                    currentItem = findByItemName(merchantItems, "spinnerBankBranch");
-                    currentItem.setSelectItemCode("");
-                    currentItem.setInputContent("");
+                    applyBank(data.getStringExtra("tradeTypeName"),
+                            data.getStringExtra("tradeTypeKey"),
+                            data.getStringExtra("bank_nucc"));
                     refreshButtonAndList(false);
                     break;
 
                 case REQUEST_BANK_BRANCH:
-                    workOrderMerSettle.bankDetail = data.getStringExtra("tradeTypeName");
-                    // currentItem here is the branch row the click stored.
-                    workOrderMerSettle.lbankNo = data.getStringExtra("tradeTypeKey");
-
-                    currentItem.setInputContent(workOrderMerSettle.bankDetail);
-                    currentItem.setSelectItemCode(workOrderMerSettle.lbankNo);
+                    applyBranch(data.getStringExtra("tradeTypeName"), data.getStringExtra("tradeTypeKey"));
                     refreshButtonAndList(false);
                     break;
 
@@ -706,9 +726,7 @@
                     // The camera path comes from photoBean, not from the returned intent.
                     cameraPhotoPath = PhotoUtils.getPhotoPath(photoBean);
                     if (!TextUtils.isEmpty(cameraPhotoPath)) {
-                        photoPath = cameraPhotoPath;
-                        currentItem.setInputContent(photoPath);
-                        currentItem.setImageList(newStringList(photoPath));
+                        applyPhoto(cameraPhotoPath);
                         refreshButtonAndList(false);
                     } else {
                         ToastUtil.showShort("操作失败请重新拍照识别");
@@ -719,9 +737,7 @@
                     // The gallery path is resolved from the returned intent.
                     galleryPhotoPath = PhotoUtils.getPathFromIntent(getActivity(), data);
                     if (!TextUtils.isEmpty(galleryPhotoPath)) {
-                        photoPath = galleryPhotoPath;
-                        currentItem.setInputContent(photoPath);
-                        currentItem.setImageList(newStringList(photoPath));
+                        applyPhoto(galleryPhotoPath);
                         refreshButtonAndList(false);
                     } else {
                         ToastUtil.showShort("操作失败请重新拍照识别");
@@ -730,22 +746,19 @@
 
                 case 263:
                     // OCR scan: fills the card number, uploads the card image and looks the bank
-                    // up by number; the two answers arrive separately and each re-points
-                    // currentItem.
+                    // up by number; the two answers arrive separately, possibly while another
+                    // picker is open, and each fills only its own rows.
                     BankCardBean bankCard = OcrResultParser.parseBankCard(idCardInfo);
-                    currentItem = findByItemName(merchantItems, "spinnerOwnBankCard");
-                    currentItem.setInputContent(bankCard.getCardNumber());
-                    currentItem.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
+                    MerchantsItemModel cardModel = findByItemName(merchantItems, "spinnerOwnBankCard");
+                    cardModel.setInputContent(bankCard.getCardNumber());
+                    cardModel.setItemModelInputPattern(ItemModelInputPattern.NUMBER);
                     viewModel.uploadFileFromPath(bankCard.getImagePath())
                             .observe(SettleInfoFragment.this, bean -> {
-                                currentItem = MerchantFormBuilder.findByItemType(merchantItems, 11);
                                 // The photo row gets the file view URL built from the upload's
                                 // returned code.
                                 galleryPhotoPath = AppParams.fileViewUrl + bean.code;
                                 if (!TextUtils.isEmpty(galleryPhotoPath)) {
-                                    photoPath = galleryPhotoPath;
-                                    currentItem.setInputContent(photoPath);
-                                    currentItem.setImageList(newStringList(photoPath));
+                                    applyPhoto(galleryPhotoPath);
                                 }
                                 refreshButtonAndList(false);
                             });
@@ -756,8 +769,8 @@
                 case REQUEST_OWN_BANK_CARD:
                     // The shown number and its key come from the bound-card list picked in
                     // BusinessMenuActivity.
-                    currentItem.setInputContent(data.getStringExtra("result_data"));
-                    currentItem.setSelectItemCode(data.getStringExtra("result_data_code"));
+                    fillRow("spinnerOwnBankCard", data.getStringExtra("result_data"),
+                            data.getStringExtra("result_data_code"));
                     refreshButtonAndList(false);
                     break;
             }
